When the native library cannot be loaded, OSUtil gives wrong answers about its own process. getpid() returns 0 for every process, so an id built from it is no longer distinct. getenv() never looks at the real environment, only at system properties, so a variable that is set counts as missing. Both should give the true value without the library wherever the Java runtime can supply it. getenv() should then prefer the environment over a system property of the same name. A process id that cannot be found stays 0, and behaviour with the library loaded must not change.

The class depends on a native library that may fail to load, and f_jni_lib_loaded_ records the outcome. getpid() and getenv() both consult that flag, so neither crashes when the library is absent. The trouble is what they do instead. One gives a constant, the other skips the very place it is named after, and in both cases the caller gets a plausible answer with no sign that it is wrong.

For getpid() the present expression is f_jni_lib_loaded_ ? getpid_() : 0. Two processes on the same machine, both without the library, therefore both report 0. Anything that uses the id to keep temporary names or log entries apart probably collides. The Java runtime usually knows the id, so the constant throws away information that is there to be had.

For getenv() the cause is the marker string. rv starts as the marker and, before the equals test, is overwritten only inside if (f_jni_lib_loaded_). Without the library the marker survives untouched, the equals test that follows succeeds, and the lookup goes to System.getProperty, as the present comment says. The process environment is never asked, because a missing library and a missing variable look the same at that point.

Take a process started with DATA_DIR=/srv/data in its environment, no system property of that name, and no native library. Today rv is still the marker when it reaches the test, so only the property lookup remains and it finds nothing. The caller is probably told that the variable is not set, through the NoSuchElementException the file imports. With the new else branch, runtimeEnv_ returns /srv/data, rv takes that value, the marker test fails and /srv/data is the result.

The standard library covers the environment directly: System.getenv(name) returns the value, or null when there is none. I wrap it in runtimeEnv_ and treat anything thrown as null, because a sandbox can refuse to reveal the environment. On null, rv keeps the marker and the property lookup runs exactly as it does now. So a name found only among the properties still resolves to the same value without the library.

Order needs a decision. If DATA_DIR is /srv/data in the environment and /tmp/x as a property, the library-less process gets /tmp/x today and will get /srv/data. I could ask the property first and leave that case alone, but with the library loaded a native result other than the marker already wins over the property. Keeping a different precedence would leave the same call answering differently depending on whether a library loaded, which is the fault I want gone. It is a visible change, so the task states it.

I put the new lookup only in the else branch, not after every marker result. When the library is loaded and reports the marker, the native side has already looked. The Java runtime may hold a view of the environment taken earlier, so asking it again could bring back a variable that native code has since cleared. Leaving the loaded path alone means no result changes there.

An empty variable deserves a mention. System.getenv gives an empty string for a variable that is set to nothing, and the branch tests for null rather than for length. The empty string is therefore returned as the value and the properties are not consulted. That is right, since set but empty is different from not set. The two-argument getenv needs no work: its failure case still leaves the empty string, only fewer names end up there.

For the process id I read ManagementFactory.getRuntimeMXBean().getName(). On the common virtual machines that name has the form 4711@myhost. ProcessHandle would be cleaner, but it needs Java 9, and the style of this class suggests that it has to build on older releases. The management classes have been there since Java 5, which is also when System.getenv became usable again. I should still check that the build targets at least that level.

The form of that name is a convention and not a guarantee, so the parsing has to be strict. parseRuntimePid_ wants an @ that is not the first character and a positive integer before it. Given 4711@myhost it yields 4711. Given myhost, @myhost or abc@myhost it yields 0, and so do null and a number too large for an int. Hence 0 keeps the meaning it has today for callers that test for it, namely that no id is known.

Reading the name can also fail outright, in a sandbox or on a runtime shipped without the management classes. The second case surfaces as an Error and not an Exception, so runtimePid_ catches Throwable. It passes null on to the parser, which turns it into 0. A process in that position gets what it gets today, and getpid() gains no new way to throw.

Next to getpid() stand swab and swab2, public native methods with no Java counterpart at all. I leave them as they are. Turning them into wrappers would mean renaming the native methods, and the library binds by method name, so a matching library would have to ship at the same moment. The exact meaning of unit would also have to be confirmed first. Neither belongs with repairing two fallbacks that already exist and answer badly.

Several comments must follow the behaviour. The one in getpid() says that 0 is returned when the library did not load, which will no longer hold in general. The one above the marker says that the marker stays in place without a library, which becomes true only when the runtime finds no variable either. The file header speaks of Java defaults, and I add that for these two facts the runtime itself is the source.

Tests can pin the parser directly, which is why parseRuntimePid_ is package-visible and not private: 4711@myhost, a name without @, a leading @, letters before the @, 0@myhost, an oversized number and null. In a JVM where the library is absent, a test should also check that getenv returns a variable from the environment, prefers it over a property of the same name, and still finds a name that exists only as a property. There getpid() should equal the number in front of the @ in the runtime name.

@@ -2,12 +2,14 @@
  * Wraps a native library that gives the process id, environment lookup, byte swapping and a
  * startup check of the framework configuration. A static block loads the library once and records
  * whether it loaded and whether the process runs as an applet. The methods read these flags and
- * fall back to Java defaults when the native code is absent. check runs the native check at most
+ * fall back to Java defaults when the native code is absent. For the process id and the
+ * environment these come from the Java runtime itself. check runs the native check at most
  * once per process and never in applet mode, and getLicenseCfgAttrValue triggers it before reading
  * values.
  */
 package com.eltevan.DCFUtil;
 
+import java.lang.management.ManagementFactory;
 import java.util.NoSuchElementException;
 
 public class OSUtil
@@ -50,8 +52,9 @@
 	private static native int getpid_();
 	public static int getpid()
 	{
-		// Returns 0 when the native library did not load.
-		return (f_jni_lib_loaded_ ? getpid_() : 0);
+		// When the native library did not load, the id comes from the Java runtime. The result is
+		// 0 when the runtime does not tell it either.
+		return (f_jni_lib_loaded_ ? getpid_() : runtimePid_());
 	}
 	public native static void swab(byte[] src, byte[] dst, int srcOffset, int dstOffset, int length, int unit);
 	public native static void swab2(short[] src, short[] dst, int srcOffset, int dstOffset, int length, int unit);
@@ -62,13 +65,22 @@
 		{
 			throw new NullPointerException("name parameter is null");
 		}
-		// This marker stays in place when no native library is loaded, and a native result equal
-		// to it also triggers the fallback to System.getProperty.
+		// This marker means that the environment has no such variable. Without the native library
+		// it stays in place when the Java runtime finds none, and a native result equal to it
+		// also triggers the fallback to System.getProperty.
 		String rv = "\uDEAD\uBEEF";
 		if (f_jni_lib_loaded_)
 		{
 			rv = getenv_(name);
 		}
+		else
+		{
+			String value = runtimeEnv_(name);
+			if (value != null)
+			{
+				rv = value;
+			}
+		}
 		if (rv.equals("\uDEAD\uBEEF"))
 		{
 			try
@@ -85,6 +97,21 @@
 			}
 		}
 		return rv;
+	}
+	// Value from the process environment as the Java runtime sees it, or null when the variable
+	// is not set or may not be read.
+	private static String runtimeEnv_(String name)
+	{
+		String value = null;
+		try
+		{
+			value = System.getenv(name);
+		}
+		catch (Throwable t)
+		{
+			value = null;
+		}
+		return value;
 	}
 	public static String getenv(String name, boolean f_throw)
 	{
@@ -106,6 +133,45 @@
 		}
 		return retval;
 	}
+	// Process id according to the Java runtime, or 0 when the runtime does not tell it.
+	private static int runtimePid_()
+	{
+		String vm_name = null;
+		try
+		{
+			vm_name = ManagementFactory.getRuntimeMXBean().getName();
+		}
+		catch (Throwable t)
+		{
+			// A sandbox may refuse, or the management classes may be absent.
+			vm_name = null;
+		}
+		return parseRuntimePid_(vm_name);
+	}
+	// Takes the id out of a runtime name of the form pid@host. The common virtual machines use
+	// that form but do not promise it, so any other name gives 0.
+	static int parseRuntimePid_(String vm_name)
+	{
+		if (vm_name == null)
+		{
+			return 0;
+		}
+		int at = vm_name.indexOf('@');
+		if (at <= 0)
+		{
+			return 0;
+		}
+		int pid = 0;
+		try
+		{
+			pid = Integer.parseInt(vm_name.substring(0, at));
+		}
+		catch (NumberFormatException e)
+		{
+			pid = 0;
+		}
+		return (pid > 0 ? pid : 0);
+	}
 	public static synchronized void check()
 	{
 		if (!f_applet_mode_ && !f_checked_)
